The packed state word in this queue is decoded and rebuilt by hand in every method. The same raw literals for the head field, the tail field, the closed bit and their complements appear over and over, each time with its own mix of shifts and casts. Nothing ties these numbers to the bit layout described at the top of the class, and a slip in any one copy would be hard to notice. I want the state encoding expressed once, in a readable form, and every method to use it. The queue's behaviour must stay exactly the same.

The queue keeps its whole control state in one long: head in bits 0-29, tail in bits 30-59, the frozen flag in bit 60 and the closed flag in bit 61. Only the frozen flag has a named constant, FROZEN_MASK. Everything else is written as bare decimal literals. These are 1073741823 for the 30-bit index field, 1152921503533105152L for the tail field, 2305843009213693952L for the closed bit, 3458764513820540928L for frozen-or-closed, and the two complements -1152921503533105153L and -1073741824L used when one field is replaced.

The same decoding shows up again and again. addLast reads head as (int) ((1073741823 & state) >> 0) and tail as (int) ((1152921503533105152L & state) >> TAIL_SHIFT). next() repeats those two lines. removeFirstOrNull writes the head read with its operands swapped, and its tail read is folded into a comparison. size() and isEmpty() inline both reads again. The writes are no better. addLast builds the new tail with (state & -1152921503533105153L) | ((long) newTail << TAIL_SHIFT). removeFirstOrNull keeps newHead as a long that was already shifted by a pointless << 0 and ORs it in after masking with -1073741824L, and it does this in two separate CAS sites. None of these literals can be checked against the layout comment without working out the arithmetic by hand. A single wrong digit in one copy would compile and quietly corrupt the state.

I will name the pieces of the layout next to FROZEN_MASK. INDEX_MASK is an int equal to 1073741823. It covers the width of both index fields and is also the wrap-around mask for positions. TAIL_MASK is derived as (long) INDEX_MASK << TAIL_SHIFT, so it cannot drift from the shift. CLOSED_MASK holds the bit-61 literal once, written as a decimal in the same style as FROZEN_MASK. I can check the derived values: 1073741823 shifted left by 30 gives 1152921503533105152, the current tail literal. FROZEN_MASK | CLOSED_MASK gives 3458764513820540928, the current combined literal. ~TAIL_MASK and ~(long) INDEX_MASK give -1152921503533105153 and -1073741824, the two complements in use today.

On top of these constants go four small private static helpers. headOf and tailOf extract the fields. withHead and withTail return the state with one field replaced and the other field and both flags kept. The two writers mask their argument to 30 bits themselves. That lets addLast pass tail + 1 directly, and removeFirstOrNull can hold newHead as a plain int of head + 1. The wrap into 30 bits then happens in one place and not at each caller. Because they are private and static, they add nothing to the class's public surface. Their names do not clash with the public fields or updaters that other code may use.

I considered a lighter change that only swaps the literals for named constants and leaves the shift-and-cast expressions inline. That removes the unreadable numbers but keeps eleven copies of the same extraction code, three of them differently shaped. The helpers are what actually remove the duplication, and they are small enough that the JIT will inline them on these hot paths. I also considered pulling out the two "walk into the successor" loops in addLast and removeFirstOrNull. They do different work, though: one fills a placeholder and the other commits a head. Merging them would change how the logic reads, and I want this change to be only about the encoding.

In addLast the early check becomes ((FROZEN_MASK | CLOSED_MASK) & state) != 0, and the return value tests CLOSED_MASK. The spin condition uses (tail - head) & INDEX_MASK. The reserving CAS uses withTail(state, tail + 1), so the newTail local is no longer needed. Its old value was used only in that CAS, so nothing else depends on it. The slot writes after the CAS still use tail & mask and tail for the placeholder comparison, which is the unmasked old tail, so they are unaffected.

In next() only the two decoding lines change. The copy's state is still set with state & ~FROZEN_MASK, so head, tail and the closed bit carry over as before. close() tests and sets CLOSED_MASK in place of the literal. size() becomes INDEX_MASK & (tailOf(state) - headOf(state)), and isEmpty() compares headOf and tailOf directly. The comment about the 30-bit wrap in size() stays accurate, because the subtraction and mask are unchanged in meaning.

In removeFirstOrNull, newHead changes from long to int and is assigned head + 1. Both CAS sites build their new state with withHead(state, newHead), the fast path on this queue and the fallback loop on this queue or a successor. The single-consumer comment says the fallback commits "the same new head" and returns the element already read. That stays true, because newHead is computed once and reused. The fallback still reads head from the queue it is committing to, for the slot it nulls, and that line only changes from the raw read to headOf.

A worked example shows the reads are unchanged. Take a state with head 5, tail 9 and no flags. That is 5 + 9 × 2^30 = 9663676421. The present code masks with 1073741823, which gives 5, and masks with the tail literal and shifts right by 30, which gives 9. headOf gives 5 and tailOf gives 9. size() gives (9 - 5) & 1073741823 = 4 either way. With the frozen bit also set, tailOf still gives 9, because TAIL_MASK stops at bit 59 exactly as the literal does.

Wrap-around is the edge case most worth checking. Suppose removeFirstOrNull runs with head 1073741823. Today it computes (1073741824 & 1073741823) << 0 = 0 and ORs it into a state whose low 30 bits have been cleared by -1073741824L. With the new helper, newHead is 1073741824 as an int, which is well inside the int range. withHead masks it to 0 and clears the same low 30 bits, so the resulting long is identical. The same holds for addLast with tail 1073741823: withTail masks tail + 1 to 0 before shifting, just as the old newTail did. The int arithmetic never overflows here, because positions never exceed 2^30 - 1 before the increment.

The constructor check this.mask > 1073741823 becomes this.mask > INDEX_MASK. Its meaning is unchanged: the ring mask must fit in the head field. The Javadoc above the constructor already talks about the 30-bit head field, so it needs no correction. The layout comment at the top of the class now matches the constants directly, and I will keep it as the single prose description. Each new constant gets a short Javadoc pointing at its bit range, in the same style as FROZEN_MASK.

No public field, method signature, return code or exception changes. addLast still returns 0, 1 or 2 under the same conditions. removeFirstOrNull still returns null, removeFrozen or the element. close() still returns true or false as before. The public nextUpdater and stateUpdater are untouched, as is the Placeholder class, so any code relying on them keeps working.

A test should pin down the encoding at the boundaries rather than the happy path. One case fills and drains a queue so that head and tail cross 1073741823 and wrap to 0, and checks size(), isEmpty() and the order of removed elements. A second case checks that addLast on a closed queue returns 2 and on a frozen one returns 1. A third freezes a queue through next() with a few pending elements and confirms that the successor reports the same size and yields the same elements, which shows that head and tail survived the copy unchanged.

@@ -24,6 +24,49 @@
     private static final long TAIL_SHIFT = 30;
 
     /**
+     * Width of the head and tail fields: 30 bits, so positions wrap after 1073741823.
+     */
+    private static final int INDEX_MASK = 1073741823;
+    /**
+     * Bits 30-59 of _state, where the tail index lives.
+     */
+    private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+    /**
+     * Bit 61 of _state: once set, addLast returns 2 and close() reports true.
+     */
+    private static final long CLOSED_MASK = 2305843009213693952L;
+
+    /**
+     * Reads the head index from bits 0-29 of a state value.
+     */
+    private static int headOf(long state) {
+        return (int) (state & INDEX_MASK);
+    }
+
+    /**
+     * Reads the tail index from bits 30-59 of a state value.
+     */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /**
+     * Returns state with its head field replaced by head, wrapped to 30 bits; the tail and the
+     * flags are kept.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~(long) INDEX_MASK) | (long) (head & INDEX_MASK);
+    }
+
+    /**
+     * Returns state with its tail field replaced by tail, wrapped to 30 bits; the head and the
+     * flags are kept.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & INDEX_MASK) << TAIL_SHIFT);
+    }
+
+    /**
      * Successor queue: set once by CAS from null in next(), and this class never replaces it
      * afterwards.
      */
@@ -73,7 +116,7 @@
         this._next = null;
         this._state = 0L;
         this.array = new AtomicReferenceArray(this.capacity);
-        if (this.mask > 1073741823) {
+        if (this.mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.");
         }
         if ((this.capacity & this.mask) != 0) {
@@ -88,11 +131,11 @@
     public final int addLast(E element) {
         while (true) {
             long state = this._state;
-            if ((3458764513820540928L & state) != 0) {
-                return (state & 2305843009213693952L) != 0 ? 2 : 1;
-            }
-            int head = (int) ((1073741823 & state) >> 0);
-            int tail = (int) ((1152921503533105152L & state) >> TAIL_SHIFT);
+            if (((FROZEN_MASK | CLOSED_MASK) & state) != 0) {
+                return (state & CLOSED_MASK) != 0 ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // Keeps one slot spare: with capacity 8, head 0 and tail 6, (6 + 2) & 7 == 0, so the
             // add is refused with six elements stored.
@@ -104,15 +147,14 @@
             // fuller queues give up.
             if (!this.singleConsumer && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 1073741823) <= (capacity >> 1)) {
+                if (capacity >= 1024 && ((tail - head) & INDEX_MASK) <= (capacity >> 1)) {
                     continue;
                 }
                 return 1;
             }
-            int newTail = (tail + 1) & 1073741823;
             // The CAS reserves the slot, and the element is written after it. A consumer that sees
             // the slot null in the meantime waits or returns null.
-            if (stateUpdater.compareAndSet(this, state, (state & -1152921503533105153L) | ((long) newTail << TAIL_SHIFT))) {
+            if (stateUpdater.compareAndSet(this, state, withTail(state, tail + 1))) {
                 this.array.set(tail & mask, element);
                 LockFreeQueue queue = this;
                 // The queue was frozen meanwhile: fill the placeholder in the successor queues
@@ -157,8 +199,8 @@
                 AtomicReferenceFieldUpdater updater = nextUpdater;
                 // Copy the pending elements into a queue twice as large
                 LockFreeQueue<E> copy = new LockFreeQueue<>(this.capacity * 2, this.singleConsumer);
-                int head = (int) ((1073741823 & state) >> 0);
-                int tail = (int) ((1152921503533105152L & state) >> TAIL_SHIFT);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.mask;
                     // Positions keep their unmasked values, so each element lands at head &
@@ -195,25 +237,25 @@
         long state;
         do {
             state = this._state;
-            if ((2305843009213693952L & state) != 0) {
+            if ((CLOSED_MASK & state) != 0) {
                 return true;
             }
             if ((state & FROZEN_MASK) != 0) {
                 return false;
             }
-        } while (!stateUpdater.compareAndSet(this, state, 2305843009213693952L | state));
+        } while (!stateUpdater.compareAndSet(this, state, CLOSED_MASK | state));
         return true;
     }
 
     public final int size() {
         long state = this._state;
         // The difference wraps within 30 bits: with head 1073741822 and tail 1, the result is 3.
-        return 1073741823 & (((int) ((1152921503533105152L & state) >> TAIL_SHIFT)) - ((int) ((1073741823 & state) >> 0)));
+        return INDEX_MASK & (tailOf(state) - headOf(state));
     }
 
     public final boolean isEmpty() {
         long state = this._state;
-        return ((int) ((1073741823 & state) >> 0)) == ((int) ((state & 1152921503533105152L) >> TAIL_SHIFT));
+        return headOf(state) == tailOf(state);
     }
 
     /**
@@ -221,17 +263,17 @@
      * removeFrozen when the queue is frozen.
      */
     public final Object removeFirstOrNull() {
-        long newHead;
+        int newHead;
         Object element;
         while (true) {
             long state = this._state;
             if ((state & FROZEN_MASK) != 0) {
                 return removeFrozen;
             }
-            int head = (int) ((state & 1073741823) >> 0);
+            int head = headOf(state);
             int mask = this.mask;
             int index = mask & head;
-            if ((((int) ((1152921503533105152L & state) >> TAIL_SHIFT)) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             element = this.array.get(index);
@@ -247,10 +289,10 @@
             if (element instanceof Placeholder) {
                 return null;
             }
-            newHead = (long) ((head + 1) & 1073741823) << 0;
+            newHead = head + 1;
             // The slot is nulled only after head moves. Producers check for that non-null slot
             // before reusing the position.
-            if (stateUpdater.compareAndSet(this, state, (state & -1073741824L) | newHead)) {
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(this.mask & head, null);
                 return element;
             }
@@ -264,11 +306,11 @@
         LockFreeQueue queue = this;
         while (true) {
             long state = queue._state;
-            int head = (int) ((state & 1073741823) >> 0);
+            int head = headOf(state);
             if ((state & FROZEN_MASK) != 0) {
                 queue = queue.next();
             } else {
-                if (!stateUpdater.compareAndSet(queue, state, (state & -1073741824L) | newHead)) {
+                if (!stateUpdater.compareAndSet(queue, state, withHead(state, newHead))) {
                     continue;
                 }
                 queue.array.set(queue.mask & head, null);
